MiniTeaserTiming drops a PNR's entry once its stored last departure has passed, but that departure is fixed when the teaser is recorded. If the trip moves to a later date, the record is lost too early and the traveller can get the mini teaser again. Callers should be able to correct the stored departure of a known PNR without changing whether its teaser counts as shown.

The object keeps one map from PNR to TeaserDisplayModel as JSON in a single preference string. As the header comment says, saving drops every already stored entry whose last departure is not in the future. That rule is only as good as the departure stored with the entry, and today that value changes only when someone saves the PNR again. After a schedule change or a rebooking, the entry is therefore judged by a date that no longer applies.

Take a PNR ABCDEF that is stored as shown, with a last departure of 10 June, and whose trip then moves to 20 June. If another PNR is saved on 12 June, the entry for ABCDEF is dropped, although the traveller has not flown yet. InstantUpsellTeaserFragment acts when isMiniTeaserDisplayed is false, so the teaser probably appears a second time. With the new function, a caller passes 20 June when the change becomes known. The same save on 12 June then keeps the entry, because its departure is still ahead. A trip that moves to an earlier date benefits too, since its entry no longer outlives the flight.

Calling savePnrToSharedPreferences again is not a good substitute. It takes a complete TeaserDisplayModel, so the caller has to supply the shown flag as well, and InstantUpsellViewModel always passes true there. A schedule change would then mark the teaser as shown for a PNR whose traveller may never have seen it. The new function instead takes only the PNR and the departure, and copies miniTeaserWasDisplayed from the stored entry. I also prefer this to a grace period in the pruning, because any fixed margin would be a guess, while the real departure is known to the caller.

An empty PNR is ignored, as it is when saving. If nothing is stored, or the PNR has no entry, the function returns without writing. For an unknown PNR such as GHIJKL, the preference string stays as it is, because creating an entry would claim knowledge about a teaser that was never recorded. The function does no pruning of its own: an entry whose old date has passed but which is still stored can be corrected, and a new date in the past simply makes the entry due for removal at the next save. The preference key and the JSON shape stay the same, so data already on devices remains readable. The header comment lists which operations write the map back, so it has to mention this one.

A test should store an entry with the flag set to false, change its departure, and check that the flag is still false and the new date is stored. A second one should move a past departure into the future, save another PNR, and find the first entry still present. A third should pin that an unknown PNR causes no write. Nothing calls the function yet; the code that refreshes a reservation is probably the right place, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Records for each PNR whether the mini teaser was shown, keeping a PNR-to-TeaserDisplayModel map
  * as JSON in one preference string. Each public method reloads that string into the shared
- * pnrEntryList, so the field only carries the map within a call. Saving and removal write the
- * whole map back, and saving also drops entries whose last departure is not in the future. An
- * empty PNR is ignored, or answered with false.
+ * pnrEntryList, so the field only carries the map within a call. Saving, updating a last
+ * departure and removal write the whole map back, and saving also drops entries whose last
+ * departure is not in the future. An empty PNR is ignored, or answered with false.
  */
 package com.aa.android.instantupsell.utils
 
@@ -36,6 +36,31 @@
         pnrEntryList[pnr] = teaserDisplayModel
         val temp = gson.toJson(pnrEntryList)
         PreferencesHelper.saveString("InstantUpsellMiniTeaserDisplayed", temp.toString())
+    }
+
+    /**
+     * Replaces the last departure stored for a PNR, for example after a schedule change. Whether
+     * the mini teaser was shown stays as recorded, and a PNR without an entry does not get one.
+     */
+    @JvmStatic
+    fun updateLastDeparture(pnr: String, lastDeparture: AADateTime) {
+        if (pnr.isEmpty()) {
+            return
+        }
+        val data = PreferencesHelper.getString("InstantUpsellMiniTeaserDisplayed", "")
+        if (data.isNotEmpty()) {
+            pnrEntryList.clear()
+            pnrEntryList = gson.fromJson(
+                data,
+                object : TypeToken<HashMap<String, TeaserDisplayModel>>() {}.type
+            )
+            val stored = pnrEntryList[pnr] ?: return
+            // Nothing is pruned here, so an entry whose old departure has passed can still be
+            // corrected.
+            pnrEntryList[pnr] = TeaserDisplayModel(stored.miniTeaserWasDisplayed, lastDeparture)
+            val temp = gson.toJson(pnrEntryList)
+            PreferencesHelper.saveString("InstantUpsellMiniTeaserDisplayed", temp.toString())
+        }
     }
 
     /*
